Payment method rows can show another row's icon, icon size or tag after scrolling. The icon and tag sizes arrive later, through a callback that resizes the view and then loads that model's image again. If the row's view has since been reused for a different payment method, a late callback can resize it and load the old logo or tag into it. A reused row also keeps the previous row's tag image and sizes until its own images finish loading. Each row should only ever show its own payment method's images, at its own sizes.

Every row is bound through `bindView`, which starts two things for the logo. It loads `bean.payLogo` into `imgPayType` with a built-in placeholder. It also makes a second `GlideUtils.loadImageView` call with an `OnImageSizeListener`. When that listener fires, it halves the bitmap's width and height, scales them with `getActivityScaleSize`, writes them into `imgPayType`'s `LinearLayout.LayoutParams`, and loads `bean.payLogo` into `imgPayType` again. The tag works the same way. When `bean.isShowTag()` is true, the size callback resizes `imgTag` and only then loads `bean.tagUrl` into it.

The listeners are anonymous classes. They capture `bean` from the bind call and use `imgPayType` and `imgTag` through the holder. RecyclerView reuses holders. So the holder a callback writes to may belong to a different model by the time the image size is known. Nothing in either callback checks for that. The callback always finishes by loading the captured model's URL into the shared view. That is the core defect: a stale callback overwrites the icon or tag that the current bind has just asked for.

Here is an example. Take a 1080 px wide portrait screen. A holder shows a row whose logo is 200 px wide. It is then recycled for a row whose logo is 120 px wide, before the first size callback returns. When the first callback arrives, it sets the icon width to getActivityScaleSize(activity, 100), which is 1080*100/720 = 150. It then loads the first row's logo into a view that now belongs to the second row. The second row's own callback sets the width to 1080*60/720 = 90 and loads its own logo. Which result sticks depends on which request finishes last. Under the new lines, the first callback sees that the holder is no longer bound to its model and returns before touching anything. Only the 90 px width and the second row's logo are applied.

There is a second, quieter problem of the same kind. The size written by a callback stays on the view's layout params for the life of the holder. When a holder is rebound, the icon keeps the previous row's computed size until the new callback arrives, and forever if the new logo fails to load. The tag is worse. The existing comment says the tag "stays blank until that load completes". But nothing clears `imgTag` on rebind, so a recycled row shows the previous row's tag picture, at the previous row's size, until its own tag loads.

The fix is to let the holder know which model it currently shows and have each callback check it. I give the holder a `boundBean` field, set first thing in `bindView`, and a small `isBoundTo(bean)` helper. Both size listeners return at once when `isBoundTo(bean)` is false. I compare by identity on purpose. The adapter and its callers share the same `PayTypeModel` instances in `list`, and `setSelectPayType` only flips `isSelect` on those instances before `notifyDataSetChanged`. A selection rebind therefore keeps the same model on the same holder, and its pending callback still applies, as it should.

I considered capturing the adapter position instead, or comparing `getAdapterPosition()` with `pos` inside the callback. I am not taking that route. After `notifyDataSetChanged`, adapter positions are briefly unknown, and a rebind to the same position can still hold a different model if the caller replaced entries in the public `list`. The model reference answers the real question, "is this view still showing this payment method", directly. Cancelling the pending Glide request would be another option. But `GlideUtils.loadImageView` with a listener takes no target I could clear from here, so a guard in the callback is the tool the file already has.

For the size reset, I record the icon's and the tag's layout param width and height in the holder constructor, right after the views are looked up. At that point they hold whatever the row layout declares. The views were inflated against the parent, so each child already has layout params, and the existing callbacks already rely on `getLayoutParams()` returning them. A `resetSize` helper puts those values back and calls `setLayoutParams` only when something actually differs. That avoids a needless layout request on every selection rebind of an untouched row. The icon is reset at the start of `bindView`. Its placeholder load follows straight after, so the placeholder shows at the layout's own size until the real size is known.

The tag is reset and cleared with `setImageDrawable(null)` before the `isShowTag()` branch, so it happens for both branches. A row without a tag hides `imgTag` anyway. But clearing it there means a later rebind that does show a tag starts from a blank view, not a leftover picture. With that in place the existing comment about the tag staying blank becomes true, so it can stay as written. A short comment above the reset explains why it is there.

Some edge cases. If the same holder is bound twice to the same model before either callback returns, both callbacks pass the guard. They set the same size and load the same URL, which is harmless. If a model has no tag, any pending tag callback from an earlier model on this holder now returns early, instead of resizing a hidden view and loading a foreign tag into it. One race remains, and Glide probably handles it. A stale callback may already have passed the guard and issued its final load before the rebind. Glide normally cancels an earlier request into a view when a new one targets it, so the new bind's load should win. This still has to be checked against how `GlideUtils` builds its requests.

The guard and the resets touch only this holder. `getItemCount`, `setSelectPayType`, `getSelectPayType`, the divider logic and the click handling are untouched. The dialog's use of `setShowMore`, `getItemCount` and `getSelectPayType`, and the test's iteration over `list`, keep behaving as today. No public name changes, and `list` stays public and shared. Sizes still come from `getActivityScaleSize` with the same 720 and 1280 bases. Only the moment and the holder they apply to changes.

A test should bind a holder to one model, rebind it to a second model, and then fire the first model's size listener by hand. The icon's layout params should still be the defaults, and no load of the first model's logo should be issued into the view. Firing the second model's listener should then apply its scaled size. For example, on a 1080 px portrait width a 120 px logo should give 90. A second case binds a model with a tag, then rebinds the holder to a model without one. `imgTag` should be gone, with no drawable and its default size. A third case, a selection rebind through `setSelectPayType`, should show that a pending callback for the same model still applies its size.

That keeps the change to one purpose: a recycled row shows only its own images at its own sizes, with no stale image or size left over from an earlier row.

@@ -93,6 +93,20 @@
         private final LinearLayout llItem;
         private final TextView tvDesc;
         private final View viewDivider;
+        /**
+         * Model most recently bound to this holder. Image size callbacks finish asynchronously and
+         * compare against it so that a callback for a row that has since been recycled does not
+         * resize or reload the views now showing another payment method.
+         */
+        private PayTypeModel boundBean;
+        /**
+         * Sizes the icon and tag views had when inflated, restored on each bind so a recycled row
+         * does not keep the previous row's image size while its own image loads.
+         */
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
+        private final int defaultTagWidth;
+        private final int defaultTagHeight;
 
 
         /**
@@ -108,9 +122,29 @@
             llItem = itemView.findViewById(ResourcesUtil.getId("dl_sdk_pay_cashier_ll_item"));
             tvDesc = itemView.findViewById(ResourcesUtil.getId("dl_sdk_pay_tv_desc"));
             viewDivider = itemView.findViewById(ResourcesUtil.getId("dl_sdk_pay_divider"));
+            defaultIconWidth = imgPayType.getLayoutParams().width;
+            defaultIconHeight = imgPayType.getLayoutParams().height;
+            defaultTagWidth = imgTag.getLayoutParams().width;
+            defaultTagHeight = imgTag.getLayoutParams().height;
+        }
+
+        private boolean isBoundTo(PayTypeModel bean) {
+            return boundBean == bean;
+        }
+
+        private void resetSize(ImageView view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
         }
 
         public void bindView(final PayTypeModel bean, final int pos) {
+            boundBean = bean;
+            resetSize(imgPayType, defaultIconWidth, defaultIconHeight);
+
             // Picks a built-in icon by pay type id, with a common icon for any other type. It
             // serves as the placeholder while the remote logo loads.
             int mipmap = ResourcesUtil.getMipmap("dl_sdk_pay_cashier_common");
@@ -132,6 +166,10 @@
             GlideUtils.loadImageView(mActivity, bean.payLogo, new GlideUtils.OnImageSizeListener() {
                 @Override
                 public void onImageSize(Bitmap bitmap, int width, int height) {
+                    // The holder may have been recycled for another row while the image loaded.
+                    if (!isBoundTo(bean)) {
+                        return;
+                    }
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgPayType.getLayoutParams();
                     // Example: a 200 px wide logo gives 100, which on a 1080 px wide portrait
                     // screen becomes 1080*100/720 = 150 px.
@@ -145,6 +183,11 @@
 
             tvPayType.setText(bean.payName);
 
+            // A recycled holder still carries the previous row's tag image and size; drop both
+            // before deciding whether this row shows a tag.
+            resetSize(imgTag, defaultTagWidth, defaultTagHeight);
+            imgTag.setImageDrawable(null);
+
             if (bean.isShowTag()) {
 
                 // The tag has no placeholder and reaches its view only inside the size callback,
@@ -153,6 +196,10 @@
                 GlideUtils.loadImageView(mActivity, bean.tagUrl, new GlideUtils.OnImageSizeListener() {
                     @Override
                     public void onImageSize(Bitmap bitmap, int width, int height) {
+                        // Ignore a tag that belongs to a row this holder no longer shows.
+                        if (!isBoundTo(bean)) {
+                            return;
+                        }
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgTag.getLayoutParams();
                         layoutParams.width = getActivityScaleSize(mActivity, width / 2);
                         layoutParams.height = getActivityScaleSize(mActivity, height / 2);
